On the comment list screen, reaching the end of the comments does not stop anything. Every later pull from the bottom sends the same page request again, waits for the network, and gets the same empty answer. This happens even when there are no comments at all. The screen should remember that everything has loaded, stop asking the server, and simply tell the user again that all comments are loaded.

Today a pull from the bottom starts GetDataTask. After its two-second sleep, onPostExecute calls loadDateAll whenever loadfinish is true, which means whenever no page request is in flight. When a page comes back with a true state but an empty body, the success handler only toasts "评论加载完毕". The existing comment says firstAdd is left alone in that case. So nothing records that the end was reached, and the next pull builds exactly the same request.

Two examples show the cost. Suppose adapter_4 already lists 10 items and the request with start=10 returns an empty body. Every later pull sends start=10 again and ends with the same toast after a network round trip. If the very first page is empty, firstAdd stays true, so every pull sends start=0 forever. With the change, the first empty page marks the end. Each later pull then shows "评论加载完毕" as soon as the task's wait is over, and no HTTP call is made.

I want a single boolean in the activity, next to firstAdd and loadfinish, that is set when a successful page has no comments. GetDataTask checks it before loadfinish. It cannot live in GetDataTask, because a new task is created for every pull. I also considered switching the scroll view's mode to DISABLED at the end. That would leave a pull with no feedback at all, and changing the mode while a refresh may be running is fragile. Keeping the mode and answering with the existing end message is simpler and keeps the texts the user already sees.

I also thought about treating a short page, with fewer items than Constant.PAGE_SIZE, as the last one. That would save one more request. But the comparison depends on the type of that constant, which I have not checked, so I am keeping to the signal the code already uses, an empty body.

Edge cases need care. Only a successful response with state true and an empty body sets the flag. A failed request or a false state leaves it clear, so the user can retry after a network error. A pull whose wait ends while a request is still running keeps its current "没有更多了！" branch. If that in-flight request then ends the list, the flag is set and the following pull takes the new branch. onRefreshComplete still runs on every path, so the indicator always resets. loadDate and its three sections are untouched.

Two comments become false and need rewording: the one on the empty-page branch and the one in onPostExecute describing when a page is requested. A test should pin down three cases. After an empty page, a further pull issues no request and shows the end toast. A non-empty page followed by more pulls still appends with start equal to adapter_4's count. A network failure does not block later loads.

@@ -111,6 +111,11 @@
 	 * whether a request is still in flight.
 	 */
 	private boolean loadfinish = true;// 是否加载完成
+	/**
+	 * Set true once a page request succeeds with no comments; from then on a pull from the bottom
+	 * only repeats the end-of-comments message and sends no further request.
+	 */
+	private boolean loadAllDone = false;// 评论是否已全部加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,9 +312,10 @@
 									setListViewHeightBasedOnChildren(all_list);
 								}
 							} else {
-								// An empty page is treated as the end of the comments; firstAdd is
-								// left as is, so after an empty first page later requests still
-								// start at offset 0.
+								// An empty page is treated as the end of the comments, an empty
+								// first page included; this is remembered so later pulls send no
+								// request.
+								loadAllDone = true;
 								AppToast.toastShortMessage(mContext, "评论加载完毕");
 							}
 
@@ -395,9 +401,12 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// A new page is requested only when no page request is running; otherwise a message is
-			// shown instead. In both cases the pull indicator is reset afterwards.
-			if (loadfinish) {
+			// Once the end has been reached no page is requested and the end message is repeated.
+			// Otherwise a new page is requested only when no page request is running, and a message
+			// is shown instead while one is. In every case the pull indicator is reset afterwards.
+			if (loadAllDone) {
+				AppToast.toastShortMessage(mContext, "评论加载完毕");
+			} else if (loadfinish) {
 				loadDateAll();
 			} else {
 				AppToast.toastShortMessage(mContext, "没有更多了！");
